A sync envelope delivered as an XML string whose EntityName is Scripts is silently ignored today. Its commands never run and processing reports failure. The same records are executed when they arrive in a JSON batch. Scripts envelopes on the XML path should run their commands. The result should tell the caller whether every script in the envelope ran.

IntegrateXMLString reads EntityName and XMLRow from the envelope. It then only acts when the name is neither ServerException nor Scripts. For Scripts it falls through with Result still false, so the commands are dropped and ProcessData reports failure. The JSON path already handles this case: it hands the XMLRow to ProcessScripts and sets Result to true. Callers that build a processor from a device ID and an XML payload, such as the login flow, therefore cannot deliver server commands, even though the machinery to run them exists in the same class.

I want the XML path to reuse ProcessScripts, not to duplicate its parsing. The reason for the gap is probably that ProcessScripts always returns false, so wiring it into a path that returns its callee's result would always look like a failure. I will give ProcessScripts a meaningful result. It returns true once the loop has handed every Scripts element to CommandProcessor. It returns false when the fragment holds no Scripts element, and also when a parse error or a bad CommandTypeID throws and stops the remaining scripts. Because the assignment sits after the loop, any exception skips it and the method still returns false. This mirrors ProcessXmlRow and DeleteXmlRow, which also give false when nothing matched or something threw. The XML branch then returns that value directly, and ServerException envelopes keep their current behaviour.

The JSON path keeps ignoring the return value and sets Result to true regardless, so a failing script still does not fail a batch there. Its comment, however, claims ProcessScripts never returns true, and that becomes false, so I reword it. The comment above the XML condition also names Scripts as unapplied and needs to say only ServerException. The doc comment of ProcessScripts has to describe the new result. No caller of ProcessData sees a change except for Scripts envelopes on the XML path.

Take an envelope whose EntityName is Scripts and whose XMLRow holds one Scripts element with a GUID attribute and children CommandTypeID 3 and Command text. Today nothing runs and ProcessData returns false. Afterwards the command is processed with ID -1 and Source 1, and ProcessData returns true. Now suppose the same envelope has CommandTypeID "abc". Integer.valueOf throws, the exception is published under ProcessScripts' usual label, and the result is false both before and after. An XMLRow with no Scripts element at all now also gives false.

A test should cover three things. A Scripts XML envelope returns true and issues one command per element. A malformed CommandTypeID returns false and runs none of the later scripts. A JSON batch containing a Scripts record still returns true and still acknowledges its ID.

@@ -127,9 +127,13 @@
                 // returns false.
                 Node crmObjectNode = rootNode.getElementsByTagName("XMLRow").item(0);
                 crmObjectNode.getTextContent();
-                // ServerException and Scripts envelopes are not applied on this path, and Result
-                // stays false for them.
-                if (!EntityName.equals("ServerException") && !EntityName.equals("Scripts")) {
+                // ServerException envelopes are not applied on this path, and Result stays false
+                // for them.
+                if (EntityName.equals("Scripts")) {
+                    // Scripts envelopes run their commands, and the result reports whether every
+                    // script in the fragment was run.
+                    return ProcessScripts(TextFromNode(crmObjectNode));
+                } else if (!EntityName.equals("ServerException")) {
                     // Boolean.parseBoolean accepts only "true" in any letter case. A missing
                     // IsDeleted element yields an empty string, which selects the upsert.
                     if (Boolean.parseBoolean(TextFromNode(rootNode.getElementsByTagName("IsDeleted").item(0)))) {
@@ -185,8 +189,8 @@
                     } else if (EntityName.equals("Scripts")) {
                         //Scripts in all records
                         ProcessScripts(XMLRow);
-                        // ProcessScripts never returns true, so success is set here regardless of
-                        // how the commands ran.
+                        // Success is set here regardless of how the commands ran, so a failing
+                        // script does not fail the batch.
                         Result = true;
                     } else {
                         if (IsDeleted) {
@@ -306,9 +310,11 @@
 
     /**
      * Runs each Scripts element in the fragment as a command, with Source 1 and ID -1. It returns
-     * false in every case, and a parse or command failure stops the remaining scripts.
+     * true once every element has been handed to the command processor, and false when the
+     * fragment holds no Scripts element or a parse or command failure stops the remaining scripts.
      */
     private boolean ProcessScripts(String RowContent) {
+        boolean Result = false;
         try {
             //Reparse and ignore table
             NodeList nList;
@@ -361,11 +367,13 @@
                 command.Source = 1;
                 commandProcessor.ProcessCommand(command);
             }
+            // Reached only when no script threw; an empty fragment still counts as a failure.
+            Result = nList.getLength() > 0;
 
         } catch (Exception ex) {
             ExceptionsManager.Publish(ex, getClass().getSimpleName(), "ProcessXmlRow");
         }
-        return false;
+        return Result;
     }
 
     /**
